When the output of a transformer chain looks wrong, there is no way to tell which step caused it. The chain hands back only the finished code, and whatever the code looked like between two steps is lost. We want to be able to run a chain for a given configuration and see, step by step, the code as it went in and as it came out, including the steps that finished before one that fails. Such a diagnostic run must always really execute the steps and must leave buffered code alone. Normal transformation has to behave exactly as it does today.

The chain takes the source code, puts it into one StringBuilder and lets every step from getSteps() work on that builder in turn. Only when the loop is over does it call toString() and keep the text as myResult. So there is exactly one moment at which the code becomes a value somebody can look at, and that moment comes after the last step. Everything in between exists only as a passing state of the builder.

That is fine for showing a page and poor for finding out why a page is wrong. Each step sees the output of the previous one, so a fault introduced early can surface as odd behaviour of a later step. Today the only way to narrow it down is a debugger on the loop or temporary output inside the steps.

Take a chain with two steps, the first filling in a placeholder and the second dropping the tags, and the source "<p>Hi [name]</p>". The present lines return "Hi Ann" and nothing else. If the result were "Hi [name]" instead, the caller could not say whether the first step did nothing or the second one undid something. With a traced run the caller receives two results: the first going from "<p>Hi [name]</p>" to "<p>Hi Ann</p>", the second from there to "Hi Ann". The returned value is still "Hi Ann".

I make this a separate public method, traceSteps, and not a switch on transform. The form code that uses these chains calls transform with a configuration, a fresh errors container and false, and takes the returned string. That call has to keep its signature and its meaning. A listener field on the chain would also be possible, but it would be state that somebody sets and forgets, and it would stay silent whenever buffered code answers the call, since no step probably runs then. A diagnostic tool that sometimes shows nothing is worse than none.

For the same reason the traced run ignores the buffer in both directions. It does not look there, so the steps always execute, and it does not store its result there, so asking a diagnostic question cannot alter what the next normal call returns. The refresh flag goes straight to the supplier, which means a caller who passes true gets whatever the supplier does for true on every traced run.

The results go to a Consumer and are not collected into a returned list. The deciding case is a step that throws. With a returned list the exception would take the list with it, and the failing chain is just the one somebody wants to inspect. With a consumer, if the second of the two steps above throws, the caller already holds the first result, ending in "<p>Hi Ann</p>", which is precisely the input the second step choked on. Under the present lines the same failure leaves only the exception. Callers who do want a list can pass the add method of one.

I do not want two copies of the loop, because the order of the steps and the shared builder are what make a trace trustworthy. If the traced run had its own loop, the two could drift apart and the trace would describe a chain nobody uses. So the loop moves into a private applySteps, which both methods call. Normal transformation passes null for the consumer, and the loop then does what it does now: execute each step on the builder, then one toString() at the end. The extra string per step is made only when there is a consumer, so ordinary page building does not pay for it.

Each result holds the step, the code before it and the code after it. The code before could be left for the caller to remember from the previous result, but the very first input would then be missing, and that is the text from the supplier. Holding both costs little, because the text after one step is the same String object as the text before the next. A step that changed nothing shows up as two equal strings. I hand out strings and not the builder, so a consumer can neither alter the code under way nor see earlier results shift as later steps run.

A few edges follow from this. If the supplier returns null, the traced run returns an empty string and calls the consumer not at all, matching the empty string that the normal method returns when there is no code. If a chain has no steps, the consumer again hears nothing and the source comes back unchanged. An exception thrown by the consumer itself simply ends the run, which I find acceptable for a caller-supplied diagnostic.

The traced run makes one old expectation more visible: getSteps() is asked for an iterator on every run, so a subclass has to return one that starts at the first step each time. A subclass that kept a single iterator in a field would already yield no steps on a second rebuild, but tracing right after a normal run would hit that at once. The present chains probably build their list anew or call iterator() on one, which is worth checking. I add a sentence to the comment on getSteps() so the rule is written down.

The errors container is passed to the steps in the traced run just as in the normal one, so whatever they report lands in the container the caller supplies. A caller who does not want those entries mixed with the ones from the real page should pass a fresh container. Whether any step also changes the configuration still has to be checked; if one did, a traced run would carry that effect as well.

A test should use a small subclass with two or three simple steps and pin the order of the results, the before and after text of each, and that the returned string equals what transform gives. It should also let a middle step throw and check that the earlier results have arrived and the exception comes through. A third case should call transform with a bufferable configuration, change what the supplier returns, trace, and then call transform again: the trace shows the new code while the normal call still returns the buffered one.

@@ -5,6 +5,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -23,7 +24,8 @@
     protected BufferedCode mBufferedCode;
     
     /**
-     * Real class implements this to return the list of transformation steps
+     * Real class implements this to return the list of transformation steps. Every run through
+     * the chain, traced or not, asks again, so each call has to start at the first step.
      * 
      * @return an iterator over the transformation steps to apply
      */
@@ -59,16 +61,9 @@
             if (transformedTemplate!=null) {
                 
                 //Apply all transformations to the current template code
-                StringBuilder builder = new StringBuilder(transformedTemplate); 
-                // Steps run in list order on one shared builder, so each step sees the previous
-                // step's output.
-                for (Iterator<CodeTransformationStep> it = getSteps(); it.hasNext();) {
-                    CodeTransformationStep ts = it.next();
-                    ts.execute(config, builder, errorContainer);
-                }
+                myResult = applySteps(transformedTemplate, config, errorContainer, null);
             
                 //The transformed code should go into the buffer if it is enabled
-                myResult = builder.toString();
                 if (config.isBufferable()) {
                     if (mBufferedCode==null) {
                         mBufferedCode = new BufferedCode();
@@ -82,12 +77,77 @@
         //Return the transformed code, or an empty string if there is none
         return (myResult==null ? "" : myResult);
     }
+
+    /**
+     * Runs the supplier's code through every step and hands the outcome of each step to the
+     * consumer, to show which step made which change. Buffered code is neither used nor replaced.
+     * The consumer is called right after each step, so it already has the results of the earlier
+     * steps when a later one throws. Never returns null.
+     */
+    public String traceSteps(CodeTransformationConfiguration config, TransformationErrorsContainer errorContainer, boolean refresh,
+        Consumer<StepResult> stepConsumer) throws InvalidUsageException, InternalServerException {
+        String sourceCode = mCodeSupplier.apply(refresh);
+
+        return (sourceCode==null ? "" : applySteps(sourceCode, config, errorContainer, stepConsumer));
+    }
+
+    /**
+     * Applies all steps to the code. The consumer may be null if nobody wants the step results.
+     */
+    private String applySteps(String code, CodeTransformationConfiguration config, TransformationErrorsContainer errorContainer,
+        Consumer<StepResult> stepConsumer) throws InvalidUsageException, InternalServerException {
+        StringBuilder builder = new StringBuilder(code);
+        String codeBefore = code;
+        // Steps run in list order on one shared builder, so each step sees the previous
+        // step's output.
+        for (Iterator<CodeTransformationStep> it = getSteps(); it.hasNext();) {
+            CodeTransformationStep ts = it.next();
+            ts.execute(config, builder, errorContainer);
+
+            if (stepConsumer!=null) {
+                String codeAfter = builder.toString();
+                stepConsumer.accept(new StepResult(ts, codeBefore, codeAfter));
+                codeBefore = codeAfter;
+            }
+        }
+
+        return builder.toString();
+    }
     
     /**
      * Drops every buffered variant at once, whatever its key.
      */
     public void clearBuffers() {
         mBufferedCode = null;
+    }
+
+    /**
+     * What a single step made of the code, as handed out by traceSteps()
+     */
+    public static class StepResult {
+        private final CodeTransformationStep mStep;
+        private final String mCodeBefore;
+        private final String mCodeAfter;
+
+        public StepResult(CodeTransformationStep step, String codeBefore, String codeAfter) {
+            super();
+
+            mStep = step;
+            mCodeBefore = codeBefore;
+            mCodeAfter = codeAfter;
+        }
+
+        public CodeTransformationStep getStep() {
+            return mStep;
+        }
+
+        public String getCodeBefore() {
+            return mCodeBefore;
+        }
+
+        public String getCodeAfter() {
+            return mCodeAfter;
+        }
     }
     
     /**
